Replacing and updating a keystore alias follow the same sequence: look the alias up, write it, read it back, or answer with an error message when it does not exist. That sequence is written out in full twice, and the not-found answer appears a third time in the plain read. The only real difference between replace and update, whether all required fields are checked, is buried in the copies. Please state the shared flow and the not-found answer once each, so they cannot drift apart. Responses, error texts, service calls and their order must stay as they are.

The put and patch operations carry the same body. Each looks the alias up with getKeystore, wraps the result in an IDataMap and tests for a "keyStore" entry. If the entry is there, it calls createKeystore, looks the alias up again and returns the nested record. If it is not, it formats message 30.192 with the requested name, stores that under "errorMessage" in the lookup output and returns the output.

When I set the two bodies side by side, the one thing that matters is the last argument to createKeystore. Put passes false, true and patch passes false, false. The existing comments explain why: a replace must supply every required field, while a partial update sends only the fields it changes. Everything else is repetition, down to the local variable names, and a reader has to compare the two blocks line by line to be sure of that.

The not-found answer has a third home in get, which formats the same message key and puts it under the same "errorMessage" key. A change to the wording key or to the field name therefore needs three matching changes, and missing one gives a client a different answer for the same unknown alias depending on the HTTP method. Nothing is wrong in the results today; the weakness is that only care keeps the three places aligned.

There is a smaller repetition underneath. The private getKeystore returns a raw IData, and each use of it wraps that value in a new IDataMap straight away: once in get, once in post, and twice each in put and patch. No use needs the raw form. If getKeystore returns the IDataMap itself, the wrapping happens once and the shared flow reads more plainly. The method is private, so its return type is free to change.

So I want a private editKeystore that takes the input map, the alias name and the validateAllFields flag, and holds the lookup, the write and the read-back. Beside it goes a small addNotFoundMessage that puts the formatted text into a lookup result. Put and patch each become one call inside their existing try block, with the comment about validation kept next to the argument it explains. Inside editKeystore I return early for a missing alias, which leaves the write path unindented and makes it obvious that nothing is written for an unknown name.

I considered moving the try and catch into editKeystore as well, since put and patch both clear the input map and convert the exception in the same way. I prefer to leave that in the public operations. The private getKeystore simply declares throws Exception and lets its caller convert, and the new helpers fit that division. It also keeps the required-parameter check for the name where it stands, ahead of the try, so a missing name still surfaces without the input map being cleared.

Folding get or post into editKeystore would be a step too far. Get never writes. Post does not look the alias up before it writes, and when its read-back has no "keyStore" entry it returns the raw lookup output without an error message. That differs from the not-found answer elsewhere, and it may or may not be intended, but changing it would alter a response. Post therefore only loses its wrapping, and get only hands its message to the shared helper while keeping its own if and else.

Take a replace for an existing alias named DEFAULT_KS. Under the present lines the first lookup contains "keyStore", createKeystore runs with false and true, a second lookup follows, and its "keyStore" record is returned. Under the new lines put calls editKeystore with DEFAULT_KS and true, the early return is skipped, createKeystore again gets false and true, and the second lookup's record comes back. That is the same three steps in the same order. With patch the only difference is that the last argument is false, as it is now.

Now take an update for an alias OLD_KS that does not exist. At present the first lookup has no "keyStore" entry, so the text for 30.192 with OLD_KS goes into the lookup output under "errorMessage", and that map is returned with no write. With the new flow the early return does precisely this, through addNotFoundMessage on the same map object, so any other fields the service placed in its output are still there. A get for OLD_KS goes through the same helper and yields the same field.

One corner deserves a deliberate decision: an alias that is found at first but is gone by the read-back. Today put and patch call getAsIDataMap on the second result without checking it again. I keep that exactly, because adding a check would introduce a new response. Likewise the second lookup has to remain a real service call and not reuse the first result, since the point of it is to return the stored state after the write.

Failures need care too. A lookup or write that throws inside editKeystore propagates to the catch in put or patch, which still clears the input map. Building the IDataMap inside getKeystore does not move any failure outside a try either, because get, post and the shared flow all reach it from within one. TruststoreResource relies on the SECURITY_FOLDER constant and the service names for create, delete and get; none of those is touched.

Tests should pin down the behaviour that the shared flow now carries for two operations. For a known alias, put should reject a request that lacks a required field, while patch should accept the same partial request and return the stored record. For an unknown alias, get, put and patch should all return the same "errorMessage" text, and neither put nor patch should reach the create service. A post whose read-back has no "keyStore" entry should still come back without an error message.

@@ -62,8 +62,7 @@
         // rules live in AdminAPIUtils.
         String keystoreName = AdminAPIUtils.getRequiredStrParam(in, "keyStoreName");
         try {
-        	IData outData = getKeystore(keystoreName);
-        	IDataMap outKeystore = new IDataMap(outData);
+        	IDataMap outKeystore = getKeystore(keystoreName);
 
         	/*
         	 * If a keystore is not available returns errorMessage
@@ -78,8 +77,7 @@
             {          
             	// When no alias is found, nothing is thrown: the service output is returned with
             	// an errorMessage added, built from message key 30.192 and the requested name.
-            	String errorMsg = AdminAPIUtils.formatMessage("30.192", keystoreName);
-                outKeystore.put("errorMessage", errorMsg);
+            	addNotFoundMessage(outKeystore, keystoreName);
             }
             
             return outKeystore;
@@ -171,7 +169,7 @@
         	// validation failure throws AdminAPIException with HTTP 400 before createStore is
         	// called.
         	createKeystore(in, true, true);
-        	IDataMap getDataMap = new IDataMap(getKeystore(keystoreName));
+        	IDataMap getDataMap = getKeystore(keystoreName);
 
          	// If the read-back finds no keyStore entry, the raw lookup output is returned with no
          	// error message.
@@ -205,23 +203,8 @@
         String keystoreName = AdminAPIUtils.getRequiredStrParam(in, "keyStoreName");
         
         try {
-        	// The alias is looked up first, so an unknown name yields an errorMessage response
-        	// instead of a write.
-        	IDataMap getKeyMap = new IDataMap(getKeystore(keystoreName));
-         	//If keystore exists
-        	if (getKeyMap.containsKey("keyStore")) {
-        		// Edit mode with full validation, so a replace must supply every required field.
-        		createKeystore(in, false, true);
-         		IDataMap keyDataMap = new IDataMap(getKeystore(keystoreName));
-
-         		return keyDataMap.getAsIDataMap("keyStore");
-         	}
-         	else
-         	{
-        		String errorMsg = AdminAPIUtils.formatMessage("30.192", keystoreName);
-        		getKeyMap.put("errorMessage", errorMsg);
-         		return getKeyMap;
-         	}
+        	// Full validation, so a replace must supply every required field.
+        	return editKeystore(in, keystoreName, true);
         }
         catch (Exception e) {
         	in.clear();
@@ -244,23 +227,9 @@
         String keystoreName = AdminAPIUtils.getRequiredStrParam(in, "keyStoreName");
         
         try {
-        	IDataMap getKeyMap = new IDataMap(getKeystore(keystoreName));
-         	//If keystore exists
-        	if (getKeyMap.containsKey("keyStore")) {
-        		// Edit mode without validation, so a partial update can send only the fields it
-        		// changes; createStore receives whatever fields the map holds.
-        		createKeystore(in, false, false);
-         		IDataMap keyDataMap = new IDataMap(getKeystore(keystoreName));
-
-         		return keyDataMap.getAsIDataMap("keyStore");
-         	}
-         	else
-         	{
-        		String errorMsg = AdminAPIUtils.formatMessage("30.192", keystoreName);
-        		getKeyMap.put("errorMessage", errorMsg);
-
-         		return getKeyMap;
-         	}
+        	// No validation, so a partial update can send only the fields it changes; createStore
+        	// receives whatever fields the map holds.
+        	return editKeystore(in, keystoreName, false);
         }
         catch (Exception e) {
         	in.clear();
@@ -336,14 +305,37 @@
     /**
      * Get a single Keystore alias
      */
-    private IData getKeystore(String keystoreName) throws Exception {
+    private IDataMap getKeystore(String keystoreName) throws Exception {
         // Builds a fresh request holding only type and name, so no other field from the caller's
         // input reaches getKeyStore.
         IData inData = IDataFactory.create(new Object[][]{{"type", "key"},
                                                           {"keyStoreName", keystoreName}});
-        IData response = null;
-        response = Service.doInvoke(SECURITY_FOLDER, SVC_KEYSTORE_GET, inData);
-        return response;
+        return new IDataMap(Service.doInvoke(SECURITY_FOLDER, SVC_KEYSTORE_GET, inData));
+    }
+
+    /**
+     * Edit an existing Keystore alias and return its stored state
+     */
+    private IDataMap editKeystore(IDataMap inputMap, String keystoreName, boolean validateAllFields) throws Exception {
+        // The alias is looked up first, so an unknown name yields an errorMessage response
+        // instead of a write.
+        IDataMap currentMap = getKeystore(keystoreName);
+        if (!currentMap.containsKey("keyStore")) {
+            addNotFoundMessage(currentMap, keystoreName);
+            return currentMap;
+        }
+
+        createKeystore(inputMap, false, validateAllFields);
+
+        return getKeystore(keystoreName).getAsIDataMap("keyStore");
+    }
+
+    /**
+     * Add the errorMessage for an unknown Keystore alias to the lookup output
+     */
+    private void addNotFoundMessage(IDataMap lookupMap, String keystoreName) throws Exception {
+        String errorMsg = AdminAPIUtils.formatMessage("30.192", keystoreName);
+        lookupMap.put("errorMessage", errorMsg);
     }
 
     /**
